getShopComment responses give no single way to tell why they can't be shown. When status is false, callers have to dig the reason out of message and code themselves. When status is true but result or mallComments is missing, nothing flags it, and callers that walk getResult().getMallComments() crash. A plain reason for each case is wanted.

The envelope carries code, message and status, but it leaves all interpretation to its callers. Both activities test isStatus() and then call getResult().getMallComments() and hand that to addAll. A true status with a missing result or list therefore turns into a NullPointerException with no hint of the cause. A false status is handled only by skipping the branch, so any explanation the server sent in message is lost unless each caller reads it on its own. The class Javadoc already warns that any step of the chain can yield null, yet it offers nothing to act on that.

I want one method on ShopCommentBean that explains why the response can't be used, and returns null when it can. This belongs on the envelope because code, message, status and result all live here. I considered changing getMallComments to return an empty list instead of null. That would change what existing callers receive, and it would blur the documented difference between "no reviews" and "never set". A separate reason method leaves every getter exactly as it is.

The method checks these cases in order:
- A false status returns the server's message when it is non-blank. Otherwise it falls back to the code, so a blank or null message still produces something readable.
- A true status with a null result, or with a null mallComments, is reported as a success that carries no list.
- An empty list is a valid "no reviews" answer, so it returns null.

Tests should cover each of these branches and confirm that the blank-message fallback triggers on whitespace too. The class Javadoc gains a sentence pointing to the method. Callers keep working unchanged until they opt in.

Two examples:
- Status false, message "  ", code "500". Today nothing beyond isStatus(), getMessage() and getCode() is available. Afterwards the method returns "getShopComment failed with code 500".
- Status true with result null. Today the caller throws a NullPointerException inside getResult().getMallComments(). Afterwards the method returns "getShopComment succeeded but returned no mallComments list", and the caller can show or log that instead.

@@ -10,6 +10,7 @@
  * Reviews sit three levels down: result, then mallComments, then each comment's appUser. Each
  * level is null until its setter runs, so reaching a nickname means walking
  * getResult().getMallComments().get(i).getAppUser().getNickName(), and any step can yield null.
+ * getFailureReason() tells whether the review list can be read and, if not, why.
  */
 public class ShopCommentBean {
 
@@ -66,6 +67,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a review list, or returns null when it can.
+     * A failed status reports the server's message, or its code when the message is blank; a
+     * successful status without result or mallComments is reported as such. An empty list is
+     * not a failure.
+     */
+    public String getFailureReason() {
+        if (!status) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "getShopComment failed with code " + code;
+        }
+        if (result == null || result.getMallComments() == null) {
+            return "getShopComment succeeded but returned no mallComments list";
+        }
+        return null;
     }
 
     public static class ResultBean {
